The local test server in the directly screens test answers by path alone, so every day and every shop gets the same reply. A calendar page showing another day's classes would pass, as would an activities tab listing another shop's runs. The reloaded countdown is given the same 100 seconds as the first load, so restarting from a remembered number also passes. Request checks rely on raw string matching. The tests should tell days, shops and reloads apart, check method, query and body fields as values, and cover a second shop. No existing check should get weaker.

The server in this test class keeps a map from path to a fixed reply text, and its handler looks up `exchange.requestURI.path` and nothing else. That is enough to put something on the screen. It is not enough to show that the screen asked for the right thing, because two requests that differ only in query or body get identical data.

The calendar test suffers most. Its class-list route returns Spin and Yoga whatever `localDate` the request carries, so all three day pages receive the same two classes. The test opens the third day and checks `currentItem` and the hidden `activity_text`. A page that loaded today's classes under the third day's label would satisfy both checks.

The countdown test has the same gap in time rather than in request content. Its route gives `totalSeconds` 100 at the first load and again after the `updateClassList` event, and the last check is `secondsLeft() >= 98`. A view that remembered its first 100 seconds and simply started over would pass, although the test's purpose is that the reload supplies the time.

The activities test checks its run request with `startsWith` on a string ending in `activeList?shopId=5`. A request for `shopId=50` starts with that text too, so it would be accepted. The reply is Run Club in either case, so the row on the screen does not expose the mistake.

The cause is shared: a reply cannot depend on the request, and a request is stored as one joined string. I therefore make each route a function from the request to its data, and I store each request as a small `Request` object. The path still selects the route, so a path without one still gets a 404 without `data`. The function type returns a non-null `String`, which keeps the comment about unmatched routes true.

Keying the map by the full URI would be a smaller step, but it would only help the run list, whose shop id is in the query. The calendar's date is in the JSON body, and a key built from body text would depend on field order and spacing. A queue of replies per path would suit the countdown, but it would tie the calendar to the order in which pages load. A function covers all three cases, and for the reload the test just replaces the route between the two loads.

`Request` exposes `endpoint`, `path`, `query` and `json()`. Query names and values are split before they are decoded, so an encoded ampersand inside a value does not break it apart. `json()` gives an empty map when the body is empty, so a route that reads a field of a bodiless request gets null instead of failing in the handler. `toString` returns method, URI and body joined as before, so failure messages stay as readable as they are now.

The handler fills the request list on its own thread while the test thread reads it, and one route now changes in the middle of a test. I use `CopyOnWriteArrayList` and `ConcurrentHashMap` so that each thread safely sees what the other wrote. The lists are tiny, so the copying costs nothing that matters.

For the calendar, the route now reads `localDate`. The date for offset 1 gets Boxing, the date for offset 2 gets Pilates from 14:00 to 15:00, and anything else gets Spin and Yoga. Using today's classes as the fallback is deliberate, because no existing check fixes what the first request sends as its date. The dates are computed before the screen is hosted, so the handler thread does not call `TimeFormatUtil`.

After the tap on the third day I look at the texts of each child of the pager. Exactly one child must contain Pilates, and that child must show 14:00-15:00 and none of Spin, Yoga or Boxing. Looking per child matters because a `ViewPager` keeps neighbouring pages attached, so a search of the whole window would mix the days. I do not require Boxing to be displayed anywhere: the second schedule entry has `restSign` 1, and how a rest day's page treats its classes still has to be checked. If the third page wrongly asked for today, the present lines would see Spin and Yoga and pass, while the new lines find no Pilates page and fail.

For the countdown, the reload now offers 300 seconds. A view that restarts from its own first value shows about 100: the present bound of 98 accepts that, and the new range of 298 to 300 rejects it. I also close the open side of the middle check. Today `secondsLeft() <= 71` would accept a countdown that had dropped to 0 after 30 seconds, whereas the range 68 to 71 does not. A further 30 seconds after the reload must leave 268 to 271, which shows that the new count really runs. The lower bound of 99 on the first read stays.

For the activities tab, the run list depends on `shopId`: shop 5 has Run Club, shop 8 has Night Run, and any other id gets an empty list. The existing test compares the query value exactly, so `50` no longer passes for `5`. The position of `shopId` among the query parameters stops mattering, which I accept because it means nothing to a server. A new test hosts the tab for shop 8 with the other three sections empty. It expects every run request to carry `8` and the only row to be Night Run with `holderType` 6. That the other two sections treat an empty list the way `listShopActivity` does is probably so, since they are merged into the same rows.

The shop list and shop detail replies are the same in three tests, and the new test needs them with a different id and name. I move them into one helper that takes both, so the id in the list and the id in `shopInfo` cannot drift apart. The record's other fields keep their values, so the existing expectations on the shop name, address and opening state see the same data as today.

The coach list test gains the least, but it has to follow the new record type. Its first two requests are compared by method and exact path, and the first one must also have an empty query, which the old prefix ending in a brace implied. The comparison of the body with `current` 1, `size` 10 and `type` 0 stays a map comparison, so an extra field still fails it. The opening comment of the class describes how requests are recorded and answered, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the directly plugin's coach list, calendar and activities fragments against a local HTTP
- * server, and checks what they request, show and open. The server records each request as method,
- * URI and body, and answers from routes by path. host points Dart at that server, attaches the
+ * server, and checks what they request, show and open. The server records each request as a Request,
+ * and the route found by its path makes the reply from it, so a reply can depend on the query or the
+ * body. host points Dart at that server, attaches the
  * fragment to a plain FragmentActivity and idles the main looper so replies get shown. texts,
  * textViews and lists walk the view tree for the assertions. Each test instance owns its own
  * server, which stop shuts after the test.
@@ -41,27 +42,51 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
+import java.net.URI
+import java.net.URLDecoder
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The directly screens have no host in the tree: each is hosted the plainest way, in a FragmentActivity. */
 @RunWith(RobolectricTestRunner::class)
 class DirectlyScreensTest {
+    /** One request as the server received it, split so that a test can check each part by itself. */
+    private class Request(private val method: String, private val uri: URI, private val body: String) {
+        val path: String = uri.path
+        val endpoint = "$method $path"
+
+        /** The decoded query parameters by name, empty when the URI has no query. */
+        val query: Map<String, String> = uri.rawQuery.orEmpty().split("&").filter { it.isNotEmpty() }.associate {
+            URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
+        }
+
+        /** The fields of a JSON body by name, empty when there is no body. */
+        fun json(): Map<String, Any?> = JSON.parseObject(body) ?: emptyMap()
+
+        override fun toString() = "$method $uri $body"
+    }
+
     /**
      * Filled on the server's handler thread in arrival order, and read by the tests only after
      * idling.
      */
-    private val requests = mutableListOf<String>()
-    private val routes = mutableMapOf<String, String>()
+    private val requests = CopyOnWriteArrayList<Request>()
+    /**
+     * Makes the data of a reply, by path. The handler thread calls these, and a test may replace one
+     * between two loads.
+     */
+    private val routes = ConcurrentHashMap<String, (Request) -> String>()
     /**
      * Port 0 lets the system pick a free port, which host reads back through server.address.port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val body = exchange.requestBody.reader().readText()
-            requests.add("${exchange.requestMethod} ${exchange.requestURI} $body")
-            // Only the path is looked up, so query strings such as shopId=5 in the activities test
-            // don't affect the match.
-            val data = routes[exchange.requestURI.path]
+            val request = Request(exchange.requestMethod, exchange.requestURI, exchange.requestBody.reader().readText())
+            requests.add(request)
+            // Only the path picks the route. What the query or the body asks for is up to the
+            // route's function.
+            val data = routes[request.path]?.invoke(request)
             // The route text is put as a string, so data reaches the client as a JSON string
             // field. When no route matches, put with null removes the key, and the reply has no
             // data at all.
@@ -123,23 +148,47 @@
         else -> emptyList()
     }
 
-    /**
-     * One shop record, used as shopInfo by the calendar, countdown and activities tests.
-     */
-    private val shop = """{"id":5,"name":"East Gym","address":"1 Road","shopLon":"114.5","shopLat":"38.0","businessStartTime":"08:00","businessEndTime":"22:00","business":1,"tel":"","acreage":"","shopDistance":"1.2km"}"""
+    private val api = "/javaapi/fitness-service"
+    private val classList = "$api/league/class/list/v2"
+    private val runList = "$api/groupExercise/activeList"
+
+    /**
+     * Makes this the only shop of the shop list and the shopInfo of the detail reply, for the
+     * calendar, countdown and activities tests.
+     */
+    private fun serveShop(id: Int, name: String) {
+        routes["$api/shop/list"] = { """{"record":[{"shopId":$id}]}""" }
+        routes["$api/shop/staff/coach/detail"] = {
+            """{"shopInfo":{"id":$id,"name":"$name","address":"1 Road","shopLon":"114.5","shopLat":"38.0","businessStartTime":"08:00","businessEndTime":"22:00","business":1,"tel":"","acreage":"","shopDistance":"1.2km"}}"""
+        }
+    }
+
+    /** Gives shops 5 and 8 a run each, so the run on the screen tells which shop was asked for. */
+    private fun serveRuns() {
+        routes[runList] = { request ->
+            when (request.query["shopId"]) {
+                "5" -> """[{"id":9,"activeName":"Run Club","startTime":"06-01","endTime":"06-02","userNum":12,"joined":0}]"""
+                "8" -> """[{"id":10,"activeName":"Night Run","startTime":"07-01","endTime":"07-02","userNum":4,"joined":0}]"""
+                else -> "[]"
+            }
+        }
+    }
 
     @Test
     fun coachListLoadsPageOneThenTheHeadAndOpensAReservation() {
-        routes["/javaapi/fitness-service/direct/private/coach/app/V2"] =
+        routes["$api/direct/private/coach/app/V2"] = {
             """{"record":[{"coachId":1,"realName":"Coach Li","distance":800,"shopAllVMList":[{"coachId":11,"shopId":5,"shopName":"East Gym","appMemberId":7}]}]}"""
-        routes["/javaapi/fitness-service/direct/private/coach/app/appointment"] =
+        }
+        routes["$api/direct/private/coach/app/appointment"] = {
             """[{"coachId":2,"realName":"Coach Wu","shopAllVMList":[]},{"coachId":3,"realName":"Coach Ma","shopAllVMList":[]}]"""
+        }
         val activity = host(CoachListFragment.newInstance("114.5", "38.0", 0, "130100"))
-        assertTrue(requests[0], requests[0].startsWith("POST /javaapi/fitness-service/direct/private/coach/app/V2 {"))
+        assertEquals(requests.toString(), "POST $api/direct/private/coach/app/V2", requests[0].endpoint)
+        assertEquals(emptyMap<String, String>(), requests[0].query)
         // The body is parsed as JSON, so key order and spacing don't matter. Map equality also
         // fails on any extra field.
-        assertEquals(mapOf("current" to 1, "size" to 10, "type" to 0), JSON.parseObject(requests[0].substringAfter("V2 ")))
-        assertTrue(requests[1].startsWith("POST /javaapi/fitness-service/direct/private/coach/app/appointment"))
+        assertEquals(mapOf("current" to 1, "size" to 10, "type" to 0), requests[0].json())
+        assertEquals(requests.toString(), "POST $api/direct/private/coach/app/appointment", requests[1].endpoint)
         val shown = texts(activity.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("Coach Li", "East Gym", "Coach Wu")))
 
@@ -161,35 +210,47 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun calendarShowsTheFirstShopItsDaysAndEachDaysClasses() {
-        routes["/javaapi/fitness-service/shop/list"] = """{"record":[{"shopId":5}]}"""
-        routes["/javaapi/fitness-service/shop/staff/coach/detail"] = """{"shopInfo":$shop}"""
-        routes["/javaapi/fitness-service/league/class/list/v2"] =
-            """{"reservedDay":3,"scheduleTimeDetailList":[{"restSign":0},{"restSign":1}],
-               "resultList":[{"name":"Spin","labels":["hot"],"classStartTime":"09:00","classEndTime":"10:00","price":"30","kcal":300},
-                             {"name":"Yoga","classStartTime":"18:00","classEndTime":"19:00","price":"25","kcal":150}]}"""
+        serveShop(5, "East Gym")
+        val dates = (0 until 3).map { TimeFormatUtil.getFormatDate(it) }
+        // Each day has classes of its own, so a page that loads another day's list shows it.
+        routes[classList] = { request ->
+            val classes = when (request.json()["localDate"]) {
+                dates[1] -> """[{"name":"Boxing","classStartTime":"11:00","classEndTime":"12:00","price":"20","kcal":400}]"""
+                dates[2] -> """[{"name":"Pilates","classStartTime":"14:00","classEndTime":"15:00","price":"35","kcal":200}]"""
+                else -> """[{"name":"Spin","labels":["hot"],"classStartTime":"09:00","classEndTime":"10:00","price":"30","kcal":300},
+                            {"name":"Yoga","classStartTime":"18:00","classEndTime":"19:00","price":"25","kcal":150}]"""
+            }
+            """{"reservedDay":3,"scheduleTimeDetailList":[{"restSign":0},{"restSign":1}],"resultList":$classes}"""
+        }
         val activity = host(CalendarTabFragment.newInstance("114.5", "38.0", 2, "130100"))
         val shown = texts(activity.window.decorView)
         // Three expected day labels, for offsets 0 to 2, as many as reservedDay asks for.
         val days = (0 until 3).map { TimeFormatUtil.getOldDate(it) }
         // "East Gym " must keep its trailing space, because containsAll matches strings exactly.
         assertTrue(shown.toString(), shown.containsAll(listOf("East Gym ", "营业中", "1 Road") + days + listOf("今天", "休", "Spin", "09:00-10:00", "Yoga", "18:00-19:00")))
-        val classLists = requests.filter { it.contains("class/list/v2") }
+        fun askedDates() = requests.filter { it.path == classList }.map { it.json()["localDate"] }
         // At least one class-list request must carry the date for offset 1 as localDate.
-        assertTrue(classLists.toString(), classLists.any { it.contains("\"localDate\":\"${TimeFormatUtil.getFormatDate(1)}\"") })
+        assertTrue(requests.toString(), dates[1] in askedDates())
         // the third day has no schedule entry (the server sent two): a finger on it still opens its page
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
         tap(textViews(activity.window.decorView).first { it.text == days[2] }, ::idle)
         assertEquals(2, pager.currentItem)
         // The hidden activity_text confirms that the opened third page is not treated as empty.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.activity_text).visibility)
+        assertTrue(requests.toString(), dates[2] in askedDates())
+        // The pager keeps neighbouring pages too, so the texts are taken page by page: one page has
+        // the third day's class, and no other day's class is on it.
+        val thirdDay = (0 until pager.childCount).map { texts(pager.getChildAt(it)) }.filter { "Pilates" in it }
+        assertEquals(thirdDay.toString(), 1, thirdDay.size)
+        assertTrue(thirdDay.toString(), "14:00-15:00" in thirdDay[0] && thirdDay[0].none { it in listOf("Spin", "Yoga", "Boxing") })
     }
 
     @Test
     fun aClassOffersCountdownStartsAgainFromTheTimeAReloadGives() {
-        routes["/javaapi/fitness-service/shop/list"] = """{"record":[{"shopId":5}]}"""
-        routes["/javaapi/fitness-service/shop/staff/coach/detail"] = """{"shopInfo":$shop}"""
-        routes["/javaapi/fitness-service/league/class/list/v2"] = """{"reservedDay":1,"scheduleTimeDetailList":[{"restSign":0}],
-            "resultList":[{"name":"Spin","classStartTime":"09:00","classEndTime":"10:00","preferentialInfo":{"status":1,"settingType":0,"totalSeconds":100}}]}"""
+        serveShop(5, "East Gym")
+        fun offer(totalSeconds: Int) = """{"reservedDay":1,"scheduleTimeDetailList":[{"restSign":0}],
+            "resultList":[{"name":"Spin","classStartTime":"09:00","classEndTime":"10:00","preferentialInfo":{"status":1,"settingType":0,"totalSeconds":$totalSeconds}}]}"""
+        routes[classList] = { offer(100) }
         val activity = host(CalendarTabFragment.newInstance("114.5", "38.0", 2, "130100"))
         // Re-queries the tree on each call, so it follows the countdown view even after a reload
         // replaces it.
@@ -197,17 +258,21 @@
         // Takes the text after the full-width colon as h:m:s and returns minutes × 60 + seconds,
         // ignoring hours. For example, "0:01:40" gives 100.
         fun secondsLeft() = countdown().text.toString().substringAfter("：").split(":").let { it[1].toInt() * 60 + it[2].toInt() }
-        // At least 99 allows one second to elapse between the server's 100 and this read.
-        assertTrue(secondsLeft() >= 99)
+        fun assertLeft(expected: IntRange) = secondsLeft().let { assertTrue("$it is not in $expected", it in expected) }
+        // 99 allows one second to elapse between the server's 100 and this read.
+        assertLeft(99..100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        // After 30 simulated seconds at most 71 may remain: 100 − 30 = 70, plus one second of
-        // slack.
-        assertTrue(secondsLeft() <= 71)
-        // back from a booking page the list loads again, and the server counts from 100 seconds again
+        // After 30 simulated seconds about 100 − 30 = 70 remain. The lower bound fails a count that
+        // runs too fast or drops to zero.
+        assertLeft(68..71)
+        // back from a booking page the list loads again, and the server now gives 300 seconds
+        routes[classList] = { offer(300) }
         EventBus.getDefault().post(MessageValueEvenbus.getInstance("updateClassList", 2))
         idle()
-        // At least 98 shows the count restarted near 100 instead of going on from about 70.
-        assertTrue(secondsLeft() >= 98)
+        // Neither going on from about 70 nor starting over from the first 100 gets here.
+        assertLeft(298..300)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertLeft(268..271)
     }
 
     @Test
@@ -226,18 +291,17 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun activitiesTabMergesTheFourSectionsOfTheShop() {
-        routes["/javaapi/fitness-service/shop/list"] = """{"record":[{"shopId":5}]}"""
-        routes["/javaapi/fitness-service/shop/staff/coach/detail"] = """{"shopInfo":$shop}"""
-        routes["/javaapi/fitness-service/userEcard/listShopECard"] = """[{"id":3,"shopId":5,"name":"Gold Card","salePrice":199.0}]"""
-        routes["/javaapi/fitness-service/useractivities/listShopActivity"] = "[]"
-        routes["/javaapi/fitness-service/userFissionRedEnvelopeWall/activePage"] =
+        serveShop(5, "East Gym")
+        routes["$api/userEcard/listShopECard"] = { """[{"id":3,"shopId":5,"name":"Gold Card","salePrice":199.0}]""" }
+        routes["$api/useractivities/listShopActivity"] = { "[]" }
+        routes["$api/userFissionRedEnvelopeWall/activePage"] = {
             """[{"id":4,"activeName":"Red Wall","startTime":"05-01","endTime":"05-31"}]"""
-        routes["/javaapi/fitness-service/groupExercise/activeList"] =
-            """[{"id":9,"activeName":"Run Club","startTime":"06-01","endTime":"06-02","userNum":12,"joined":0}]"""
+        }
+        serveRuns()
         val activity = host(ActivitiesTabFragment.newInstance("114.5", "38.0", 1, "130100"))
-        // The group-exercise list is fetched with GET and the shop id from shop/list in its query,
-        // while routes still matches it by path alone.
-        assertTrue(requests.any { it.startsWith("GET /javaapi/fitness-service/groupExercise/activeList?shopId=5") })
+        // The group-exercise list is fetched with GET and the shop's id in its query. The value is
+        // compared whole, so 50 is not taken for 5.
+        assertTrue(requests.toString(), requests.any { it.endpoint == "GET $runList" && it.query["shopId"] == "5" })
         assertTrue(texts(activity.window.decorView).containsAll(listOf("East Gym ", "Red Wall")))
         // The adapter's items are JSON strings, parsed here to read their fields.
         val rows = (lists(activity.window.decorView).single().adapter as RecyclerAdapter).adapterList.map { JSON.parseObject(it as String) }
@@ -260,4 +324,20 @@
         assertEquals("/lib/red_envelope_wall/view/red_envelope_wall/red_envelope_wall_page.dart",
             shadowOf(activity).nextStartedActivity.getStringExtra(FlutterBoostActivity.EXTRA_URL))
     }
+
+    @Test
+    fun activitiesTabShowsTheRunsOfItsOwnShopOnly() {
+        serveShop(8, "West Gym")
+        for (section in listOf("userEcard/listShopECard", "useractivities/listShopActivity", "userFissionRedEnvelopeWall/activePage")) {
+            routes["$api/$section"] = { "[]" }
+        }
+        serveRuns()
+        val activity = host(ActivitiesTabFragment.newInstance("114.5", "38.0", 1, "130100"))
+        val asked = requests.filter { it.path == runList }
+        assertTrue(requests.toString(), asked.isNotEmpty() && asked.all { it.query["shopId"] == "8" })
+        assertTrue("West Gym " in texts(activity.window.decorView))
+        // With the other sections empty, the run of shop 8 is the only row.
+        val rows = (lists(activity.window.decorView).single().adapter as RecyclerAdapter).adapterList.map { JSON.parseObject(it as String) }
+        assertEquals(listOf(6 to "Night Run"), rows.map { it.getIntValue("holderType") to it.getString("activeName") })
+    }
 }
